The wrapper hard-codes how long it waits for answers from the measurement client: 500 milliseconds for the instance id, screen name, screen class and GMP app id getters, and 50 milliseconds for the app instance id. Callers cannot tune these waits. An app on a slow device may want to wait longer so that generateInstanceId falls back to a random id less often. A latency-sensitive caller may want shorter waits. Callers should be able to choose both waits when they create the wrapper. Existing code that builds the wrapper with only a client must behave exactly as it does today.

Today every query that needs an answer back from the client follows the same pattern. It builds a u0_2 receiver, sends it inside a p1_2 through e, and then calls B on the receiver with a literal wait before handing the result to C. The literals are fixed in the method bodies. generateInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId all pass 500L. getAppInstanceId passes 50L, and a comment says so explicitly. The only constructor takes the client and nothing else, so a caller has no way to influence these numbers.

The consequence matters most in generateInstanceId. When the answer is null, which the comment describes as having no answer in time, the method falls back to a Random seeded from System.nanoTime() XORed with the client's b clock. It then adds a pre-incremented f. So each fallback mutates shared client state and produces an id that did not come from the client. The wait passed to B is probably what decides how often that happens, and a caller who would rather wait longer cannot ask for it. The reverse case also exists: a caller on a hot path may not want to block for half a second on a screen name.

I want the waits to be a construction-time choice. The existing one-argument constructor delegates to a new three-argument constructor with the current values. That constructor takes one wait for the group of getters that share 500 today and a separate wait for getAppInstanceId. I keep two values rather than one because the code already treats the app instance id differently. Collapsing them would either change that getter's behaviour for existing callers or force everyone into the same wait. Defaults live in two public constants, 500L and 50L, so a caller who only wants to change one of the two can pass the other default explicitly.

I considered a setter instead of a constructor argument. The class is final and its only field is final, which suggests the wrapper is meant to be configured once and then shared. A mutable wait would invite races between a thread changing it and a getter reading it. Final fields set in the constructor keep the class immutable. I also considered a single wait per call, passed as a parameter. Those methods implement MeasurementApi, and their signatures cannot change without touching the interface, so that option is out.

The new constructor validates its inputs. A zero or negative wait makes little sense for something described as waiting for an answer. I do not know for certain how B treats such values, so rejecting them with IllegalArgumentException is the safer contract. The message names the offending parameter and value. The one-argument constructor passes 500L and 50L and can never trip these checks, so existing construction cannot start throwing.

The edge cases are around compatibility. The measurement field stays public and final with the same name, since other code may read it. The one-argument constructor keeps its signature. I also add two read accessors for the configured waits, so code that receives a wrapper can see what it was built with, for example to log or assert on it. These are purely additive.

In each getter, the literal passed to B becomes the matching field. The four 500L sites read answerTimeoutMillis, and the one 50L site reads appInstanceIdTimeoutMillis. Nothing else in those methods moves. The p1_2 codes 3, 0, 4, 2 and 1 stay as they are, as do the C calls with Long.class and String.class and the fallback expression in generateInstanceId. The comment in getAppInstanceId currently says it passes 50 rather than 500. That stops being literally true once the values are configurable, so I reword it to say this getter uses its own, shorter wait by default.

Take two examples. A wrapper built with only a client gets 500L and 50L from the defaults. getGmpAppId calls B(500L) and getAppInstanceId calls B(50L), identical to the present lines. A wrapper built with a client, 2000L and 200L makes getGmpAppId, getCurrentScreenName, getCurrentScreenClass and generateInstanceId call B(2000L), and getAppInstanceId call B(200L). Under the present code that second configuration is simply not expressible. A wrapper built with a client, 0L and 50L throws IllegalArgumentException from the constructor, and no call to e ever happens.

Nothing else in the class needs to change. setDefaultEventParameters, logEvent, setUserProperty, beginAdUnitExposure and endAdUnitExposure only send through e and never read an answer. getUserProperties, getConditionalUserProperties and getMaxUserProperties return the result of d, c and a directly without a receiver. None of those carry a wait, so none of them pick up the new configuration. The javadoc on the new constructor lists exactly which getters each value governs, so the split is documented where callers will look.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the accessors. The three-argument constructor stores what it is given. Zero or negative values for either argument are rejected. With a fake receiver path, or by checking the values handed to B, each of the five getters should use the wait from the correct group. getAppInstanceId matters most here because it is the one that differs.

@@ -33,8 +33,49 @@
      */
     public final j1_2 measurement;
 
+    /**
+     * Default wait in milliseconds passed to B by generateInstanceId, getCurrentScreenName,
+     * getCurrentScreenClass and getGmpAppId.
+     */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Default wait in milliseconds passed to B by getAppInstanceId.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+
+    private final long answerTimeoutMillis;
+
+    private final long appInstanceIdTimeoutMillis;
+
     public AnalyticsWrapper(final j1_2 measurement) {
+        this(measurement, DEFAULT_ANSWER_TIMEOUT_MILLIS, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper that waits the given number of milliseconds for answers from the client.
+     * The first wait applies to generateInstanceId, getCurrentScreenName, getCurrentScreenClass and
+     * getGmpAppId, the second to getAppInstanceId. Both must be positive.
+     */
+    public AnalyticsWrapper(final j1_2 measurement, final long answerTimeoutMillis,
+            final long appInstanceIdTimeoutMillis) {
+        if (answerTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("answerTimeoutMillis must be positive: " + answerTimeoutMillis);
+        }
+        if (appInstanceIdTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("appInstanceIdTimeoutMillis must be positive: " + appInstanceIdTimeoutMillis);
+        }
         this.measurement = measurement;
+        this.answerTimeoutMillis = answerTimeoutMillis;
+        this.appInstanceIdTimeoutMillis = appInstanceIdTimeoutMillis;
+    }
+
+    public final long getAnswerTimeoutMillis() {
+        return this.answerTimeoutMillis;
+    }
+
+    public final long getAppInstanceIdTimeoutMillis() {
+        return this.appInstanceIdTimeoutMillis;
     }
 
     @Override
@@ -88,7 +129,7 @@
         // On a null id, the seed XORs System.nanoTime() with the client's b clock, and the
         // pre-incremented client counter f is added, so each fallback also changes shared client
         // state.
-        Long id = (Long) u0_2.C(Long.class, receiver.B(500L));
+        Long id = (Long) u0_2.C(Long.class, receiver.B(this.answerTimeoutMillis));
         // Without an answer in time, fall back to a locally generated random id
         return id == null ? new Random(System.nanoTime() ^ this.measurement.b.currentTimeMillis()).nextLong() + ++this.measurement.f : id.longValue();
     }
@@ -97,28 +138,28 @@
     public final String getAppInstanceId() {
         u0_2 receiver = new u0_2();
         this.measurement.e(new p1_2(this.measurement, receiver, 0));
-        // Unlike the other getters, this one passes 50 rather than 500 to B.
-        return (String) u0_2.C(String.class, receiver.B(50L));
+        // Unlike the other getters, this one passes its own wait to B, which is shorter by default.
+        return (String) u0_2.C(String.class, receiver.B(this.appInstanceIdTimeoutMillis));
     }
 
     @Override
     public final String getCurrentScreenName() {
         u0_2 receiver = new u0_2();
         this.measurement.e(new p1_2(this.measurement, receiver, 4));
-        return (String) u0_2.C(String.class, receiver.B(500L));
+        return (String) u0_2.C(String.class, receiver.B(this.answerTimeoutMillis));
     }
 
     @Override
     public final String getCurrentScreenClass() {
         u0_2 receiver = new u0_2();
         this.measurement.e(new p1_2(this.measurement, receiver, 2));
-        return (String) u0_2.C(String.class, receiver.B(500L));
+        return (String) u0_2.C(String.class, receiver.B(this.answerTimeoutMillis));
     }
 
     @Override
     public final String getGmpAppId() {
         u0_2 receiver = new u0_2();
         this.measurement.e(new p1_2(this.measurement, receiver, 1));
-        return (String) u0_2.C(String.class, receiver.B(500L));
+        return (String) u0_2.C(String.class, receiver.B(this.answerTimeoutMillis));
     }
 }
